On the teacher study material screen, every entry can be opened from two views, and the tap behaviour is written out in full for each of them. The network check and its offline toast are repeated in the same way for every entry that needs them. A comment already warns that the two copies of an entry must be changed together or they will diverge. Each entry's destination, arguments and network requirement should be stated once and apply to both of its views. What teachers see must not change: the PDF entry still opens without a network check.

The click wiring in `onCreateView` covers six entries, and each entry has two tap targets. One is the `cv` view inside an included card, such as `binding.videosCV.cv`, and the other is a view whose name ends in 2, such as `binding.videosCV2`. That makes twelve `setOnClickListener` calls for six destinations. Ten of those handlers also carry a full copy of the network check and the offline toast, because only the two PDF handlers navigate without checking.

The two handlers of an entry agree today. I compare them pair by pair: the PDF pair passes `false` and an empty string to `navigateToPdfAdminFragment`, the videos pair does the same with `navigateToVideosAdminFragment`, and the reference books pair passes `"tags"` and an empty string to `navigateToReferenceBooksPage`. The other three pairs call methods without arguments. So there is no wrong behaviour to repair, and the weakness is that nothing except care keeps the pairs equal.

The file admits this itself. The comment above the `refBooksCV2` handler says that a change to a destination or its arguments has to be made in both places, or the two entry points will diverge. I would rather make that comment unnecessary than rely on the next person reading it, especially since it stands above the last handler, far from the card handlers it talks about.

The fix I choose is a private function, `openOnTap`, that takes the two views of an entry and a lambda that performs the navigation. It builds one `View.OnClickListener` and sets it on both views. Each entry then becomes a single call that names its card view, its second view and its destination. Since both views hold the same listener object, they cannot behave differently unless someone deliberately wires them apart again.

A smaller alternative is to extract only the network check and the toast, and keep the twelve handlers. That would shorten the code, but every destination would still be written twice, so the risk described in the comment would remain. Another option is to have the second view call `performClick()` on the card. That would also run whatever a click triggers on the card view itself, such as its click sound, and it would make one view depend on the state of the other. A shared listener is simpler and closer to what happens now.

I also consider a list of entry objects holding the label, the image and the destination, with a loop that sets everything up. The label and image lines are not duplicated, so a loop would gain little there. It would also need a type for the included card's binding, whose class name I would have to check first. I therefore limit the work to the click handling, which is where the repetition is.

The PDF entry needs an explicit exception, because it must keep opening offline. I give `openOnTap` a `needsNetwork` parameter that defaults to `true`, and the PDF call passes `needsNetwork = false`. The default matches five of the six entries, and it also means that a future entry gets the check unless its author opts out visibly. The existing comment above the PDF handler remains true and now sits directly above the argument that it explains.

The order of the condition matters a little. With `!needsNetwork || Utils.isNetworkAvailable(requireActivity())`, the right-hand side is not evaluated when `needsNetwork` is `false`. A PDF tap therefore still makes no connectivity query at all, just as the present PDF handlers make none. For the other entries, the left-hand side is `false`, so the result is exactly the result of the network check.

Timing has to stay the same too. The present handlers check the network when the tap arrives, and they read `context` and cast it to `TeacherDashboardActivity` at that moment as well. I keep all of this inside the listener, so nothing is captured when the view is created. If the check were done in `openOnTap` outside the listener, a teacher who opened the screen offline would keep getting the toast after the connection came back. The comment that explains this moves along with the check.

The navigation lambda takes the activity as an ordinary parameter, so an entry reads `it.navigateToVideosAdminFragment(false, "")`. I prefer this to a lambda with a receiver, because calling a receiver lambda named `navigate` on the activity could resolve to a member of the activity with the same name, if it has one. With a plain function parameter, that question does not come up, and the cast is written in one place.

Take a tap on `videosCV2` while the device is offline. Under the present lines, `Utils.isNetworkAvailable` returns `false`, the handler shows the `R.string.no_network_found` toast and no navigation happens. Under the new lines, `needsNetwork` is `true`, so the condition reduces to the same `false` and the same toast is shown. When the device is online, both versions call `navigateToVideosAdminFragment` with `false` and an empty string. A tap on `pdfCV2` while offline calls `navigateToPdfAdminFragment` in both versions, and no toast appears.

The difference shows up in maintenance. Suppose that somebody changes `"tags"` to another value in the `refBooksCV.cv` handler alone. In the present code, a tap on the card would send the new value, while a tap on `refBooksCV2` would still send `"tags"`, and the compiler would have no objection. With one call per entry, the value exists once, so both taps send the new one.

Some comments have to follow the code. The file header says that each destination is wired twice and speaks of the two PDF handlers, so it should now describe two tap targets that share one handler. The notes about the second views repeating the card handlers, and about the matching arguments for reference books, no longer have a subject and should go. The comment before `return root` stays accurate, because the root is still taken before any listener is attached.

A test should go through all six entries and tap both views of each one, with the network available and unavailable. Online, both views should reach the same navigation method with the same arguments. Offline, the five checked entries should show the toast and not navigate, while the PDF entry should still navigate. One more case is worth pinning down: create the view offline, restore the connection and tap, and expect navigation. That case guards the check at tap time, which is the easiest thing to break in a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds a teacher screen with six study-material entries, giving each card a label string and a
  * background image, and sends taps to navigation methods on the hosting TeacherDashboardActivity.
- * Each destination is wired twice: once on a card's inner cv view and once on a matching view
- * whose name ends in 2, and both call the same navigation method with the same arguments. Every
- * handler except the two PDF ones checks network availability first and shows a toast instead of
- * navigating when offline. The view binding exists only from onCreateView to onDestroyView.
+ * Each entry has two tap targets, a card's inner cv view and a matching view whose name ends in
+ * 2, and openOnTap gives both the same handler. Every entry except the PDF one checks network
+ * availability first and shows a toast instead of navigating when offline. The view binding
+ * exists only from onCreateView to onDestroyView.
  */
 package com.solrerel.ui.teacher_dashboard.ui.study_material
 
@@ -63,106 +63,57 @@
         binding.refBooksCV.iv.setBackgroundResource(R.drawable.book_new)
 
         // The PDF entry navigates without a network check, unlike the other entries below.
-        binding.pdfCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToPdfAdminFragment(false,"")
+        openOnTap(binding.pdfCV.cv, binding.pdfCV2, needsNetwork = false) {
+            it.navigateToPdfAdminFragment(false, "")
         }
 
-        binding.contentBooksCV.cv.setOnClickListener {
+        openOnTap(binding.contentBooksCV.cv, binding.contentBooksCV2) {
+            it.navigateToStudyMaterialContentBookTeacherFragment()
+        }
+
+        openOnTap(binding.questionBankCV.cv, binding.questionBankCV2) {
+            it.navigateToQuestionBankMenuTeacherFragment()
+        }
+
+        openOnTap(binding.competitiveExamContentsCV.cv, binding.competitiveExamContentsCV2) {
+            it.navigateToCompetitiveQuestionBankTeacherFragment()
+        }
+
+        openOnTap(binding.videosCV.cv, binding.videosCV2) {
+            it.navigateToVideosAdminFragment(false, "")
+        }
+
+        openOnTap(binding.refBooksCV.cv, binding.refBooksCV2) {
+            it.navigateToReferenceBooksPage("tags", "")
+        }
+
+        // The root is taken from the binding before the listeners are attached, and the same view
+        // is returned.
+        return root
+    }
+
+    /**
+     * Gives both tap targets of one entry the same handler. The entry opens only when the network
+     * is available, unless needsNetwork is false.
+     */
+    private fun openOnTap(
+        card: View,
+        secondView: View,
+        needsNetwork: Boolean = true,
+        navigate: (TeacherDashboardActivity) -> Unit
+    ) {
+        val listener = View.OnClickListener {
             // The network is checked at click time, not when the view is created, so a connection
             // restored later lets the same tap succeed.
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToStudyMaterialContentBookTeacherFragment()
+            if (!needsNetwork || Utils.isNetworkAvailable(requireActivity())) {
+                navigate(context as TeacherDashboardActivity)
             } else {
                 // When offline, the user gets a no-network toast and stays on this screen.
                 Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
             }
         }
-
-        binding.questionBankCV.cv.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToQuestionBankMenuTeacherFragment()
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        binding.competitiveExamContentsCV.cv.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToCompetitiveQuestionBankTeacherFragment()
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        binding.videosCV.cv.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToVideosAdminFragment(false,"")
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        binding.refBooksCV.cv.setOnClickListener {
-            // navigateToReferenceBooksPage takes the literal "tags" and an empty string here; the
-            // CV2 handler below passes the same values.
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToReferenceBooksPage("tags","")
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        // These second views take their listeners directly rather than through an inner cv child,
-        // and each repeats the handler of its matching card above.
-        binding.pdfCV2.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToPdfAdminFragment(false, "")
-        }
-
-        binding.contentBooksCV2.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToStudyMaterialContentBookTeacherFragment()
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        binding.questionBankCV2.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToQuestionBankMenuTeacherFragment()
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        binding.competitiveExamContentsCV2.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToCompetitiveQuestionBankTeacherFragment()
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        binding.videosCV2.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToVideosAdminFragment(false, "")
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        // A change to a destination or its arguments has to be made in both the card handler and
-        // this duplicate, or the two entry points will diverge.
-        binding.refBooksCV2.setOnClickListener {
-            if (Utils.isNetworkAvailable(requireActivity())) {
-                (context as TeacherDashboardActivity).navigateToReferenceBooksPage("tags", "")
-            } else {
-                Utils.showToast(requireActivity(), ContextCompat.getString(requireActivity(), R.string.no_network_found))
-            }
-        }
-
-        // The root is taken from the binding before the listeners are attached, and the same view
-        // is returned.
-        return root
+        card.setOnClickListener(listener)
+        secondView.setOnClickListener(listener)
     }
 
     override fun onDestroyView() {
